The result screen for a simulated theory exam decides pass or fail in a roundabout way. It turns the score into text and then parses that text back into a number to compare against 90. The pass mark is a bare literal. The pass and fail styling is written out twice as two near-identical branches of four calls each, which differ only in the resources and label they use. Please simplify this so the threshold is stated once and the styling is chosen in a single place. The screen must look and behave exactly as it does today for every score.

Today initData converts `examRecord.Score` into the string field `score` with `+ ""`. A few lines later it runs `Integer.parseInt(score) >= 90` inside an if/else that only assigns `true` or `false` to `isPassed`. The existing comment already admits the round trip is pointless, because the score came from an int and parsing it back gives the same value. The if/else around a boolean assignment adds nothing either. The literal 90 is the whole pass rule, yet it appears bare in the middle of the method.

initView then branches on `isPassed`. Each branch calls `img_background.setBackgroundResource`, `ll_bg_score.setBackgroundResource`, `tv_score.setTextColor(getResources().getColor(...))` and `tv_score_pass.setText(...)`, in that order. The only differences are the two drawables, the colour and the label. Anyone adjusting the look has to keep both branches in step by hand, and nothing forces the four calls to stay paired.

I want to name the pass mark as a constant, `PASS_SCORE`, set to 90, next to `EXAM_RECORD`. I also want to compute `isPassed` directly as `examRecord.Score >= PASS_SCORE`, reading the int on the record rather than the display string. The `score` string stays, because initView still builds the "分" text from it. For the styling, I want a small private method that takes the pass flag and makes each of the four calls once, with a conditional choosing the resource or label. initView calls it at the point where the branches stand now. The calls keep their order, and `tv_score` still gets its colour before its spanned text is set.

I considered inlining the conditionals straight into initView instead of adding a method. That works, but initView already handles the user name, the avatar, the score span, the counters and the title bar. A named method keeps the pass or fail look in one readable unit. I also considered keeping the if/else and only hoisting the resource ids into locals. That still needs two branches to assign them, so it removes little. I leave `isPassed` as a field, because the comment on the fields says initData fills it for initView, and that ordering does not change.

Take a record with Score 90. Today score is "90", parseInt gives 90, 90 >= 90 holds, and the page gets `bg_minikaoshi`, `bg_test_scores_score`, colour `color_ff6900` and the label 合格. Under the new lines, 90 >= PASS_SCORE holds, and the method receives true and applies exactly those four values. Now take Score 89. Today parseInt gives 89, the comparison fails, and the page gets `bg_test_scores_background`, `bg_test_scores_score_no`, `color_ff6b6b` and 不合格. Under the new lines 89 >= 90 is false and the same four fail values are applied. The inclusive bound is unchanged.

The one edge worth thinking about is a score that is not a plain int. The existing comment says it is an int. Under that assumption the comparison on the field gives the same result as before, and no input can now fail that passed before. If `Score` were a boxed value holding null, the old path would already throw while parsing "null". The new path would throw on unboxing, so the activity would still fail to open either way. That is probably not reachable, since the record comes from a finished exam through start().

Nothing outside this class changes. `EXAM_RECORD` and `start` keep their signatures, so the call from the question sheet that passes `mContext` and the record still compiles and behaves the same. The ButterKnife binding class still reaches `onClick` and the same bound fields. The comment in initData about the pass mark needs rewording, because its remark about parsing the string back no longer describes anything. The comment that sat over the branches in initView moves onto the new method as its description.

A test should pin the boundary: 90 yields 合格 with the orange score colour and the pass drawables, and 89 yields 不合格 with the red colour and the fail drawables. A score of 100 and a score of 0 should land on the pass and fail sides respectively. The text of `tv_score` should still read the score followed by "分", with only the last character at 14 dip.

@@ -45,6 +45,10 @@
      * Intent key shared by start() and initData; the record travels as a Serializable extra.
      */
     public static final String EXAM_RECORD = "ExamRecord";
+    /**
+     * Lowest score, inclusive, that counts as a pass.
+     */
+    private static final int PASS_SCORE = 90;
 
     @BindView(R.id.img_background)
     LinearLayout img_background;
@@ -123,13 +127,8 @@
         notyet = yetAnsweredQuestion + "";
         error = wrongAnsweredQuestion + "";
         time = ExamRecord.formatMinuteSecond(examRecord.UsedTime);
-        // The pass mark is 90 inclusive: 90 passes and 89 fails. score came from an int, so
-        // parsing it back returns the same value.
-        if (Integer.parseInt(score) >= 90) {
-            isPassed = true;
-        } else {
-            isPassed = false;
-        }
+        // The pass mark is PASS_SCORE inclusive: 90 passes and 89 fails.
+        isPassed = examRecord.Score >= PASS_SCORE;
         mTTBannerAd.loadNativeAd();
     }
 
@@ -139,20 +138,7 @@
         GlideImageLoader imageLoader = new GlideImageLoader();
         imageLoader.createImageViewToHeader(this, (String) AppConfig.getInstance().getData("user.header", ""), userHeader);
 
-        // The pass flag picks the page background, the score background, the score colour and the
-        // label 合格 or 不合格.
-        if (isPassed) {
-            img_background.setBackgroundResource(R.drawable.bg_minikaoshi);
-            ll_bg_score.setBackgroundResource(R.drawable.bg_test_scores_score);
-            tv_score.setTextColor(getResources().getColor(R.color.color_ff6900));
-            tv_score_pass.setText("合格");
-
-        } else {
-            img_background.setBackgroundResource(R.drawable.bg_test_scores_background);
-            ll_bg_score.setBackgroundResource(R.drawable.bg_test_scores_score_no);
-            tv_score.setTextColor(getResources().getColor(R.color.color_ff6b6b));
-            tv_score_pass.setText("不合格");
-        }
+        applyPassState(isPassed);
         // Appends "分" and shrinks only that last character to 14 dip; the true argument means dip
         // units. For "92分" the span covers index 2 to 3.
         SpannableString ss = new SpannableString((score + "分"));
@@ -186,6 +172,20 @@
 
             }
         });
+    }
+
+    /**
+     * The pass flag picks the page background, the score background, the score colour and the
+     * label 合格 or 不合格.
+     */
+    private void applyPassState(boolean passed) {
+        img_background.setBackgroundResource(passed
+                ? R.drawable.bg_minikaoshi : R.drawable.bg_test_scores_background);
+        ll_bg_score.setBackgroundResource(passed
+                ? R.drawable.bg_test_scores_score : R.drawable.bg_test_scores_score_no);
+        tv_score.setTextColor(getResources().getColor(passed
+                ? R.color.color_ff6900 : R.color.color_ff6b6b));
+        tv_score_pass.setText(passed ? "合格" : "不合格");
     }
 
     /**
